Hiding a page's caption with animation does not actually fade it. The caption is set to gone first and only then handed the platform fade-out, so nothing is drawn and the caption simply vanishes. Showing replays a fade from transparent even when the caption is already on screen, and a quick hide-then-show has no defined outcome. The caption fade should use the platform's property animation: a real fade-out that ends hidden, a fade-in from the caption's current opacity, and interruptions that always settle on the last requested state. The fade length stays the same.

Today setCaptionVisible stores the new state in the arguments bundle. If a caption view exists, it flips the view's visibility straight away and then, when animate is true, starts a tween loaded with AnimationUtils from android.R.anim.fade_in or fade_out. The comment above that code says it plainly: the visibility changes at once and the fade runs on top of the new state. That works for showing, but not for hiding. A view set to GONE is not drawn, so a fade-out started on it has nothing to draw, and the caption disappears abruptly.

This is the legacy view-animation idiom: an Animation object that only changes how the view is drawn and knows nothing about its visibility. Such a tween has to run while the view is still visible and needs a listener to hide the view when it ends. The code skips that step, which is why it is wrong for the hide case. Property animation through View.animate() is the clearer tool here. It changes the real alpha, it can be cancelled, and withEndAction lets the GONE state be applied exactly when the fade finishes.

Here is the main example. Suppose the caption is visible and the gallery calls setCaptionVisible(false, true). Under the present lines, the caption becomes GONE at once and the fade_out tween has nothing to draw, so the user sees a hard cut. Under the new lines, the caption stays VISIBLE while its alpha runs from 1 to 0 over config_longAnimTime. The end action then sets it GONE and puts alpha back to 1, so a later non-animated show does not leave it transparent.

The second example is setCaptionVisible(true, true) on a caption that is already fully visible. Today the fade_in tween restarts from transparent, so the caption blinks. With the new lines, fadeIn only zeroes the alpha and makes the view VISIBLE when it was not visible. Otherwise it animates alpha from its current value toward 1, and at 1 that is a no-op. The same rule makes an interrupted fade-out reverse smoothly: if the alpha has reached 0.4 when the caption is asked to show again, it climbs back from 0.4 instead of jumping.

Interruption is the edge case I care about most. Every call now begins with caption.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action. So a hide that is cut short by a show can never set the caption GONE after the show has happened, and the final state always matches the last call. The non-animated path also cancels first, then sets alpha to 1 and applies the visibility directly. The gallery uses this path for pages other than the current one (it calls setCaptionVisible with captionsShown and false). It also runs from onCreateView, whose comment about a new page appearing in its state without fading stays true.

fadeOut on a caption that is not VISIBLE does nothing. Under the present lines this was an invisible tween on a gone view, so there is no visible difference. The end-action Runnable captures the view itself, not the caption field. That way it still refers to the right view if the field is cleared in the meantime, although onDestroyView now cancels the fade anyway.

onDestroyView needs one more line. Before it drops the caption reference, it cancels any fade still running on that view. Otherwise the view-property animation would keep a reference to a view that is being torn down, and its end action would touch a detached view. The existing comment about setCaptionVisible only updating the arguments afterwards still holds.

The fade length should not change. The platform fade_in and fade_out animations both use config_longAnimTime, so fadeDuration reads that same integer from the view's resources instead of hard-coding a number. Both directions go through this one small helper. The AnimationUtils import is no longer used and goes away. The caller-facing signature of setCaptionVisible does not change, so both call sites in the gallery compile and behave as before, apart from the fade now being visible and interruptions resolving cleanly. That difference is the point of the task. I also extend the Javadoc to say that a running fade is cut short in favour of the new state, and add a sentence to the file's header comment.

I considered a smaller fix that keeps the tween and attaches an AnimationListener that sets GONE in onAnimationEnd. That still leaves the replay-from-zero problem on show. It also needs bookkeeping so a stale listener cannot hide a caption that was shown again, because clearing a tween does not reliably tell the listener why it ended. setListener on the property animator is another option, but that listener sticks to the animator across later animate() calls and would have to be reset each time. withEndAction avoids both problems. It does need API 16, which I expect the project's minimum SDK already covers, but that still has to be checked.

Nothing in the bundle handling changes. The CAPTIONS_SHOWN value is still written first, before any view work, so a page without a view picks up the last requested state when it builds one. The early return when caption is null replaces the old enclosing if block without changing what happens for a viewless page.

A test, probably under Robolectric with the main looper driven manually, should check four things. After setCaptionVisible(false, true) the caption is still VISIBLE, and once the animation finishes it is GONE with alpha 1. Calling setCaptionVisible(false, true) and then immediately setCaptionVisible(true, true) leaves the caption VISIBLE at alpha 1 after everything settles. A non-animated call always yields alpha 1 and the matching visibility. The arguments bundle reflects the last call in every case.

@@ -2,7 +2,8 @@
  * Builds each page from its arguments bundle, which survives recreation, while the DisplayHelper
  * is passed as a plain field that does not. The photo is tagged with its asset path before the
  * load so a late Glide result lands only on the matching view, and the caption state is written
- * back into the arguments so a rebuilt view starts in the last state.
+ * back into the arguments so a rebuilt view starts in the last state. The caption fades through
+ * its real alpha, and a hidden caption is marked gone only once its fade-out has finished.
  */
 package com.mivorio.dev703525.app756204;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,22 +79,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running on the old view is dropped with it; its end action does not run.
+        if (caption != null) {
+            caption.animate().cancel();
+        }
         // After this, setCaptionVisible only updates the arguments until a new view is made.
         caption = null;
     }
 
     /**
      * Shows or hides the caption, fading it when animate is true. A page without a view yet
-     * takes the state when it makes one.
+     * takes the state when it makes one. A fade already running is cut short in favour of the
+     * new state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
-        if (caption != null) {
-            // The visibility changes at once; any fade runs on top of the new state.
+        if (caption == null) {
+            return;
+        }
+        // Any fade still running is stopped first, so an interrupted fade-out cannot hide the
+        // caption after it has been asked to show.
+        caption.animate().cancel();
+        if (!animate) {
+            caption.setAlpha(1f);
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+        } else if (visible) {
+            fadeIn(caption);
+        } else {
+            fadeOut(caption);
         }
     }
+
+    /** Makes the caption visible and fades it from its current opacity up to full. */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view));
+    }
+
+    /** Fades the caption out and marks it gone only once the fade has finished. */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Full opacity again, so a later show without fading is not left transparent.
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Matches the length of the platform fade_in and fade_out animations. */
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_longAnimTime);
+    }
 }
